Several checks in the search tests can pass, or end their waits, without exercising what they claim. If the results list starts out with an empty adapter, the row wait ends at once with no rows. The no-match wait only matches the toast text, so an older toast with that text would satisfy it. The popup check passes even if no loading popup was ever shown. The stored-search test never shows that a repeated text stays single once the list is full, or that the 22nd text is absent. Each check should fail when its behaviour is missing.

The first test clicks the search button and then waits until `list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()`. That condition is also met when an adapter is attached but holds nothing yet, because zero children equals zero items. A Search screen probably sets an empty adapter on the recycler when it opens and fills it when the results arrive. If it does, the wait ends before the search has answered. The loop then collects no rows, and the list comparison fails. The wait's own comment claims the loop reads every row, and that claim only holds once there is at least one row.

For example, suppose the adapter exists with zero items and the screen has no children. Today the lambda returns true and `rows` is empty. With the new condition it returns false and the wait goes on. Once the adapter holds the two Sakura Sushi Bar entries and both are attached, it returns true and the loop reads two rows.

I could also wait for a specific row text, but the test compares the whole list afterwards anyway. Requiring `getItemCount() > 0` is the smallest condition that rules out the empty case. It keeps the rest of the wait as it is, and it keeps the comment's promise true. A search that legitimately returns nothing is covered by the second half of the test, not by this wait, so the extra requirement costs nothing here.

The second search waits for `"No results found.".equals(ShadowToast.getTextOfLatestToast())`. That only looks at the latest toast text, not at whether a toast appeared after this search started. In this test no such toast probably comes before, so the wait works today. But the check right after it, that the first search's rows are gone, relies on the second search having finished. If a toast with that text were ever shown earlier, the wait would pass immediately and the row check would run too soon.

To prevent that, I record `ShadowToast.shownToastCount()` just before `onEditorAction` and require the count to have grown as well as the text to match. The recorded value is a local that is never reassigned, so the lambda can capture it. The recording goes after `setText` and before the editor action, so nothing that setting the text might trigger is mistaken for the search's toast.

The popup loop asserts that no shown dialog is both showing and based on the Search screen. If the screen never showed a loading popup at all, the loop finds nothing and passes, and the message "both loading popups close" claims more than it proved. I restructure the loop without changing its rule: dialogs whose base context is not `search` are skipped with `continue`. For each dialog that is based on `search`, I assert that it is not showing, under the same message, and count it. After the loop I assert that exactly two such dialogs were recorded, one for each search.

Robolectric adds a dialog to the shown list each time it is shown. So even if the screen reuses one dialog instance for both searches, two shows still give two entries, and the count of two holds. Under the old code, zero Search dialogs means the loop passes silently. Under the new code, zero gives a failure that says each search should have shown a loading popup. I keep the `ContextWrapper` cast as it is, since the old check relied on it in the same way.

The stored-search test checks distinctness only with an immediate repeat while the list holds one entry. It checks the cap through the length and the entries at indexes 0 and 20. The comment says the 22nd string is dropped, but nothing looks for "s22" itself. I add a check after the cap assertions: adding "pizza" again to the full list must leave the length at 21, "pizza" must appear exactly once, and "s22" must appear zero times.

I chose this order deliberately. A repeat between the other additions could reasonably either stay in place or move to the end. A move would break the existing index assertions, so I avoid assuming either behaviour. Re-adding at the end only asks for what the class comment already states, that a repeated text is kept once and only 21 entries are stored. Whether the implementation ignores the repeat or moves it, the count stays one and the length stays 21. I read the array again after the extra call and reassign `stored`, which is not final.

Counting matches in a `JSONArray` needs a loop over `getString(i)`, and two assertions need it. So I add a small private static helper, `occurrences`, that declares `JSONException` like the test method does. It is local to this test class, so nothing else depends on its name.

Nothing is loosened. Every existing assertion keeps its expected value and message, the row wait only becomes stricter, and the toast wait still requires the same text. No new imports are needed, because `assertEquals`, `assertFalse`, `ShadowToast` and `JSONArray` are already imported. The class comment stays accurate: it already describes checking that the popups close and that repeats are kept once under a 21-entry cap.

@@ -51,7 +51,10 @@
         RecyclerView list = search.findViewById(R.id.search_recycler);
         // The wait ends only when every adapter item has an attached view, which the 3000dp-tall
         // screen from @Config allows, so the loop below reads every row.
-        waitFor("search rows", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // An adapter that is attached but still empty would otherwise end the wait at once, with
+        // zero children matching zero items, so at least one item is required as well.
+        waitFor("search rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.search_busname)).getText() + " | "
@@ -63,19 +66,30 @@
         assertFalse("previous searches give way to the results", shown(search.findViewById(R.id.previoius_list)));
 
         text.setText("zzqx");
+        int toastsBefore = ShadowToast.shownToastCount();
         // Goes through the editor-action path instead of the search button, so both ways of
         // starting a search are covered.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("no-match toast", () -> "No results found.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after this search started counts, so an older toast with the same
+        // text cannot end the wait before the second search has finished.
+        waitFor("no-match toast", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "No results found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("the first search's rows are gone", 0, list.getChildCount());
         // Moves the main looper 1100 ms ahead, so a popup dismissal posted within that time runs
         // before the dialogs are checked.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        int searchDialogs = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only dialogs whose base context is this Search screen are checked, so dialogs other
             // screens left open earlier in the run are ignored.
-            assertFalse("both loading popups close", d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == search);
+            if (((ContextWrapper) d.getContext()).getBaseContext() != search) {
+                continue;
+            }
+            searchDialogs++;
+            assertFalse("both loading popups close", d.isShowing());
         }
+        // Without this count the loop above passes even when no loading popup was ever shown.
+        assertEquals("each search showed a loading popup", 2, searchDialogs);
 
         main.findViewById(R.id.nav_search).performClick();
         // A fresh Search screen reads the stored texts into previoius_list, so this checks what
@@ -103,5 +117,22 @@
         assertEquals(21, stored.length());
         assertEquals("pizza", stored.getString(0));
         assertEquals("s21", stored.getString(20));
+        assertEquals("the 22nd distinct text is dropped", 0, occurrences(stored, "s22"));
+        // Repeating a text once the list is full must neither grow the list nor store it twice.
+        CommonFunc.addSearchString("pizza", app);
+        stored = CommonFunc.getSearches(app);
+        assertEquals(21, stored.length());
+        assertEquals(1, occurrences(stored, "pizza"));
+    }
+
+    /** Counts how many entries of the stored-search array equal the given text. */
+    private static int occurrences(JSONArray stored, String text) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            if (text.equals(stored.getString(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
